The classmates screen always lists every classmate, and the first string passed to `newInstance` is stored but never used. A host that opens the screen for one group, such as a single school or club, cannot narrow the list to that group's members. When that string is given, the screen should show only classmates in that group. Without it, the full list should appear as it does today.

Right now `onCreate` copies the two argument strings into `mParam1` and `mParam2`. `setupRecyclerView` then attaches an adapter over `createData()` without reading either field, so every record becomes a row. Each record's `hiveInfo` is its group line. Where a classmate belongs to two groups, the line joins them with an ampersand, for example "Green Wood High & Little Gym". The screen is about classmates within groups, so a group filter is the obvious missing piece, and `mParam1` is the natural input. It already travels through the arguments bundle and survives re-creation, so no new bundle key or factory signature is needed.

I filter the array before it reaches the adapter, in a small private method next to `setupRecyclerView`. The adapter maps row positions one to one onto array indices, so handing it a shorter array keeps `getItemCount` and `onBindViewHolder` correct with no changes. Filtering inside the adapter or hiding rows at bind time would put the row count out of step with the visible rows. A plain substring test on `hiveInfo` would also be wrong: a name that is part of a longer group name would match too. Instead I split the group line on "&", trim each part, and compare each part whole, ignoring case. An ampersand is the only separator the group lines use.

Edge cases matter here. When `mParam1` is null, empty or only spaces, the method returns the array untouched. The host creates the fragment with the bare constructor, so `getArguments()` is null, `mParam1` stays null, and that host keeps getting the full list exactly as before. A group name that matches nothing gives an empty array, and the RecyclerView simply shows no rows. I leave `getItemViewType` alone, so position 0 still reports type 1. That now means the first matching classmate, which is harmless because the view type is not used when inflating. `mParam2` stays unused. The comment saying `createData` builds a fresh array per `onCreateView` stays true, because filtering only builds another new array from it. The new `ArrayList` and `List` uses need their imports.

For example, take a filter of "little gym" and a record whose group line is "Green Wood High & Little Gym". Today that record is shown along with every other record. With the filter, the parts become "Green Wood High" and "Little Gym", the second one matches ignoring case, and the record is kept. A record whose group line is "Green Wood High" alone is now dropped. A filter of "Gym" keeps neither record, because no whole part equals it.

A test should check four things. First, a null filter returns the same array. Second, a blank filter returns everything. Third, a mixed-case name matches a group that appears as either part of a joined line. Fourth, a partial name matches nothing.

@@ -27,6 +27,9 @@
 import com.obvono.android.glide.GlideApp;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassmatesFragment extends Fragment {
     /**
      * Bundle keys written by newInstance and read back in onCreate; the two must match.
@@ -102,7 +105,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // createData builds a new array on each call, so every onCreateView gets a fresh copy of
         // the same records.
-        recyclerView.setAdapter(new ClassmatesFragmentAdapter(getContext(), createData()));
+        // mParam1, when set, names a single hive whose members alone are listed.
+        recyclerView.setAdapter(new ClassmatesFragmentAdapter(getContext(),
+                filterByHive(createData(), mParam1)));
+    }
+
+    /**
+     * Keeps only the classmates whose group line names the given hive. Each "&"-separated part of
+     * hiveInfo is compared whole, ignoring case and surrounding spaces. A null or blank hive keeps
+     * every record.
+     */
+    private ClassmatesFragmentData[] filterByHive(ClassmatesFragmentData[] all, String hive) {
+        if (hive == null || hive.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = hive.trim();
+        List<ClassmatesFragmentData> matches = new ArrayList<>();
+        for (ClassmatesFragmentData item : all) {
+            for (String part : item.hiveInfo.split("&")) {
+                if (part.trim().equalsIgnoreCase(wanted)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new ClassmatesFragmentData[matches.size()]);
     }
 
 
